Some ids in MessageSupplier consult another class before giving their log message, and the platform check tries to initialize an Android class. If that other class is missing or fails to initialize, invoke throws a linkage error, so a call that only wanted a line of log text, or a yes or no answer, breaks its caller. Asking for a log message should always give a message, even if the names normally included in it have to be left out. The platform check should answer false when the Android class is unusable. Results in the healthy case must stay exactly as they are.

The weak point is that several branches of invoke touch a class other than their own before they return. Ids 0 and 1 read CreateAccountFailure.fieldUpdater, id 17 reads w.f, and id 21 reads a static field of g_2. None of these values goes into the returned text; the comments say the reads exist to get the owning class initialized. Ids 4 and 13 do use what they read, because the fields of k_2 and F_2 are joined with slashes at the end of the message.

A static read like that can fail. The first use of a class whose initializer throws an exception gives ExceptionInInitializerError, every later use gives NoClassDefFoundError, and a class absent from the classpath gives NoClassDefFoundError straight away. All of these are subclasses of LinkageError, and nothing in these branches handles them. The error therefore leaves invoke in place of a string that is, for four of the ids, a plain literal.

Id 27 has a narrower version of the same gap. It calls Class.forName on android.os.Build and catches ClassNotFoundException, so an absent class correctly gives false. But the one-argument form of Class.forName also initializes the class it finds. If Android classes happen to sit on the classpath of an ordinary JVM, and that initializer cannot run there, the call throws a LinkageError that the existing catch does not match. A yes or no question then ends in an error, although the sensible answer is no.

Take id 17 with w not loadable. Under the present lines the read of w.f throws NoClassDefFoundError and the text "request cancelled" is never produced. With the read guarded, the error is caught and the same call returns "request cancelled". When w loads normally, both versions perform the read and return that same text, so nothing changes for a healthy setup.

Take id 4 next, with the three k_2 fields holding A, B and C. The result is "Attempting to load credentials from env vars A/B/C" before and after. If k_2 fails to initialize, the present lines throw, while the new ones return "Attempting to load credentials from env vars", with no trailing space and no half-built list. Id 13 behaves the same way with its system properties message. Its builder may already hold a part when a read fails, so I return the short literal from the catch and leave the builder unused.

The obvious alternative for ids 0, 1, 17 and 21 is to delete the reads, since their results are unused. I decide against that. The comments present the initialization as intended, and some other code probably could depend on when it happens; that would have to be checked before anyone drops it. Keeping the read and tolerating its failure repairs the fault without altering initialization order where things work.

Another option is a single try around the whole switch. That is shorter, but a shared catch would not know which text belongs to the id, and it would also cover ids that give a new d_2 object or a map, where no honest substitute exists. Those should go on failing loudly. Guarding each branch lets the fallback sit beside the message it belongs to, and it follows the try with an empty catch that id 27 already uses.

I catch LinkageError and nothing wider. It covers a missing class, a failed initializer and a field that cannot be resolved, which are the ways a static read itself goes wrong. Catching Throwable would also hide an OutOfMemoryError or a StackOverflowError, and those have nothing to do with whether the text can be produced. One consequence is that an initializer that directly throws some other Error, such as an AssertionError, still propagates, because the JVM wraps only exceptions that are not Errors. I accept that limit.

For id 27 the flag is set only after Class.forName returns, so adding LinkageError to the existing catch is enough: the flag is still false when the catch is entered. Passing false for the initialize argument would be another route, but then a class that is present yet unusable would be reported as Android, which is the wrong answer. With the wider catch, a loadable and initializable class still gives true and an absent one still gives false.

There is a cost to swallowing the error. If a log message happens to be the first thing to touch a broken class, the ExceptionInInitializerError with the root cause is caught here, and the code that really needs the class later sees NoClassDefFoundError. Recent JDKs attach the earlier failure as the cause of that second error, which softens this, but older ones do not. I still think it is the right trade: the code that depends on the class gets to fail in its own place, and the logging call does not fail on its behalf.

The comments need to follow. The class header should say that a LinkageError no longer escapes for the messages and the platform check, since that is what a caller would want to know. The remarks at each read should say that a failure is ignored, or, for ids 4 and 13, that the names are left out. The note at id 27 currently explains only the absent class and must cover the unusable one as well.

A test should pin both sides. In the healthy case, ids 0, 1, 4, 13, 17 and 21 should return the same strings as today. For the failing case, a class loader that refuses w, k_2 or F_2 while loading MessageSupplier can show that id 17 still gives its literal and that ids 4 and 13 give the short form. For id 27, a stand-in android.os.Build whose static initializer throws should give Boolean false. Calling invoke twice in each failing case is worthwhile, because a failed initializer raises a different error on the second use.

@@ -3,7 +3,9 @@
  * called. Most ids give fixed log message strings about clock skew, credential loading, IMDS
  * tokens, checksums, cancellation and operation lifecycle. A few give other values: a new d_2
  * object, a new map, a platform check result or the file separator. Each call recomputes its
- * value, and ids outside 0 to 28 yield Kotlin's Unit.
+ * value, and ids outside 0 to 28 yield Kotlin's Unit. Some messages and the platform check touch
+ * other classes. A LinkageError from such a class does not leave invoke for these ids: the message
+ * is still returned, if need be without the names it would list, and the check gives false.
  */
 package app.dispatch;
 
@@ -43,13 +45,22 @@
         switch (this.messageId)
         {
             case 0:
-                // reading the static field makes sure its owning class is initialized
-                final AtomicReferenceFieldUpdater updater = CreateAccountFailure.fieldUpdater;
+                // reading the static field makes sure its owning class is initialized; the text does
+                // not depend on that class, so its failure to load or initialize is ignored
+                try
+                {
+                    final AtomicReferenceFieldUpdater updater = CreateAccountFailure.fieldUpdater;
+                }
+                catch (LinkageError ex) {}
                 return "Error while parsing \"Date\" header from service response";
             case 1:
                 // This is the same static read as in case 0, made before its own message is
-                // returned.
-                final AtomicReferenceFieldUpdater updater2 = CreateAccountFailure.fieldUpdater;
+                // returned, and a failure of the owning class is ignored in the same way.
+                try
+                {
+                    final AtomicReferenceFieldUpdater updater2 = CreateAccountFailure.fieldUpdater;
+                }
+                catch (LinkageError ex) {}
                 return "service did not return \"Date\" header, skipping skew calculation";
             case 2:
                 return "retrieving container credentials";
@@ -57,8 +68,17 @@
                 return "failed to obtain credentials from container metadata service";
             case 4:
                 // The three k_2 fields are joined with slashes, so values A, B and C would give
-                // "A/B/C" at the end of the message.
-                String s = k_2.a + '/' + k_2.b + '/' + k_2.c;
+                // "A/B/C" at the end of the message. When k_2 cannot be loaded or initialized, the
+                // message is returned without them.
+                String s;
+                try
+                {
+                    s = k_2.a + '/' + k_2.b + '/' + k_2.c;
+                }
+                catch (LinkageError ex)
+                {
+                    return "Attempting to load credentials from env vars";
+                }
                 return "Attempting to load credentials from env vars " + s;
             case 5:
                 return "Received 404 from IMDS when loading profile information. Hint: This instance may not have an IAM role associated.";
@@ -78,13 +98,21 @@
                 return "sts refused to grant assumed role credentials from web identity";
             case 13:
                 // This is built like case 4 but from F_2's fields, and the StringBuilder is
-                // appended straight into the message through its string form.
+                // appended straight into the message through its string form. When F_2 cannot be
+                // loaded or initialized, the builder is dropped and the message names no properties.
                 StringBuilder sb = new StringBuilder();
-                sb.append(F_2.a);
-                sb.append('/');
-                sb.append(F_2.b);
-                sb.append('/');
-                sb.append(F_2.c);
+                try
+                {
+                    sb.append(F_2.a);
+                    sb.append('/');
+                    sb.append(F_2.b);
+                    sb.append('/');
+                    sb.append(F_2.c);
+                }
+                catch (LinkageError ex)
+                {
+                    return "Attempting to load credentials from system properties";
+                }
                 return "Attempting to load credentials from system properties " + sb;
             case 14:
                 return "refreshing IMDS token";
@@ -96,8 +124,12 @@
                 return "cancelling in-flight call";
             case 17:
                 // Reading the static field forces class w to initialize, as in case 0, before the
-                // message is returned.
-                final int engineValue = w.f;
+                // message is returned. A failure of w is ignored here too.
+                try
+                {
+                    final int engineValue = w.f;
+                }
+                catch (LinkageError ex) {}
                 return "request cancelled";
             case 18:
                 return "no checksum algorithm specified, skipping flexible checksums processing";
@@ -107,8 +139,12 @@
                 return "Calculating checksum asynchronously";
             case 21:
                 // This static read likewise forces initialization of its owning class before the
-                // message is returned.
-                final AttributeKey attributeKey = aws.smithy.kotlin.runtime.http.interceptors.g_2.c;
+                // message is returned, and a failure of that class is ignored.
+                try
+                {
+                    final AttributeKey attributeKey = aws.smithy.kotlin.runtime.http.interceptors.g_2.c;
+                }
+                catch (LinkageError ex) {}
                 return "User requested checksum validation, but the response headers did not contain any valid checksums";
             case 22:
                 return "request failed with non-retryable error";
@@ -126,13 +162,14 @@
                 boolean booleanValue = false;
                 try
                 {
-                    // Class.forName throws ClassNotFoundException when the class is absent, and
-                    // the empty catch then leaves the flag false; the result is returned boxed as
-                    // a Boolean.
+                    // Class.forName throws ClassNotFoundException when the class is absent and a
+                    // LinkageError when it is present but cannot be initialized, as may happen off
+                    // Android. The empty catch then leaves the flag false; the result is returned
+                    // boxed as a Boolean.
                     Class.forName("android.os.Build");
                     booleanValue = true;
                 }
-                catch (ClassNotFoundException ex) {}
+                catch (ClassNotFoundException | LinkageError ex) {}
                 return booleanValue;
             case 28:
                 // This is the platform path separator, for example "/" on Unix-like systems.
